The camp's four soldiers are hard to change safely. Each one is spread over three arrays that match only by index, its positions sit in two distant methods, and event 27, which also decides the door lock, is written out three times. Starting the walk while it is already under way also sets a second timer going on every soldier. Keep everything about one soldier together and state the event once. A repeated start should replace the running walk, and a walk started from anywhere should count as started. Positions, timing, facing and cleanup should otherwise stay as they are.

The state of one soldier is currently in three places. Slot i of soldiers holds the object, slot i of task holds its timer task and slot i of points holds where it is headed. Nothing but the shared index ties them together, and the literal 4 appears in the loops of both dispose() and moveSoldier(). Adding or moving a soldier means finding every one of those spots and keeping the order the same in each.

The coordinates are scattered too. show() has two branches, one for before event 27 and one for after, each with four constructor calls, while moveSoldier() has four target points. To learn what the third soldier does I have to match soldiers[2] at 198, 253 in one branch, soldiers[2] at 115, 135 in the other, and points[2] at 295, 255 in another method. It is one small table that has been cut up.

There is also a behavioural weakness in moveSoldier(). It assigns a fresh Timer.Task to task[i] without looking at what was there. If it runs while a walk is under way, the older task stays scheduled, but the array no longer refers to it. Both tasks then drive the same soldier. The older one ends only when the soldier arrives or when dispose() nulls the soldier slot.

A concrete case: the walk starts with soldier 0 at 158, 243, bound for 295, 225, and moveSoldier() is called again a second later. Under the present lines two tasks now fire every 0.02 s, so auto() runs on that soldier about a hundred times a second instead of fifty, and it probably crosses the camp at double pace. With the new lines the second call cancels the first task before scheduling its own, so one task remains and auto() keeps its single rhythm.

This is reachable in principle because moveSoldier() is public and overrides a method of the base map, so something outside this class can probably start the walk. The flag that prevents a repeat, isSoldierMove, is set only in show(), when the soldiers start at their later spots, and in render(), after its own call. A start from anywhere else leaves it false, and the overlap check then starts the walk again once the hero is near soldier 0 from event 27 on.

I therefore move the flag into moveSoldier() itself, as its last statement. render() sets it immediately after the call today, so on that path the flag changes at practically the same moment. Putting it last also keeps one existing property: if starting the walk throws, the flag stays false, and render() may try again on a later frame, as it does now.

For the structure I want one small nested class that holds the three pairs of coordinates, the Soldier and its task, with methods to place it, start its walk, stop it and dispose of it. The alternative is to keep the arrays and only add a cancel before the assignment. That would cure the doubled timer but leave the index matching and the split table, which is the part that makes this code awkward to extend. A two-dimensional int array would collect the numbers, but the task and object would still sit beside it.

I keep the coordinates as plain int values instead of storing Point objects. The present code passes int literals to both the Soldier constructor and the Point constructor, so int parameters fit both in the same way. Reading them back from a Point would depend on the type of its x and y, which I would have to check first.

The entries should live as long as the map, not be rebuilt by show(). Today the running task reads soldiers[idx] on every run, so it always drives whichever soldier occupies the slot. If the entries are fixed and show() only replaces the soldier inside each, the task keeps reading the current one through a field. The null check carries over as well: once dispose() clears the field, a task that still fires cancels itself.

The walking rule itself must not drift. Arrival is still tested by rounding both coordinates, so a soldier at 294.6, 225.3 counts as being at 295, 225 under the old lines and the new. On arrival the order stays bottomStop(), isMove false, way 13, standStart(), then cancel. Otherwise the heading is recomputed only when way8 differs from the row of the needed direction, and moveStart() runs again when isMove is false. auto() also receives a newly made Point on every run today, so I build the target per step in case it alters its argument.

Timing stays the same because the delay is still the index times 0.1f and the interval 0.02f. Soldier 3 still begins 0.3 s after soldier 0, while moveStart() is called on all four straight away. In show() I keep two passes, first creating all four soldiers and then adding them to objs, since that is the present order and I have no reason to depend on the Soldier constructor being indifferent to it.

The event number deserves a single home. The lock on the door tests for below 27, the placement in show() tests the same, and render() tests for 27 or more. These are one condition seen from two sides, so a constant and a private boolean method cover all three. At event 26 the lock is added and the soldiers stand in the row from x 158 to 218; at 27 there is no lock, and they stand in the square with isSoldierMove already true. Both results are unchanged.

Compatibility looks manageable. Callers construct the map with a door value of 0 or 1, and neither the constructor nor that meaning is touched. moveSoldier() keeps its signature, and isSoldierMove keeps its name and visibility. The three arrays have package visibility, so I still have to check that no neighbour in the package reads them, though they look like purely internal bookkeeping.

A test should pin down the table first: for events 26 and 27, the four starting positions and the value of isSoldierMove. Next, it should call moveSoldier() twice and assert that the first set of tasks is no longer scheduled while the second is, and that the flag is true after a direct call. Finally, dispose() should be exercised before show(), during a walk and after arrival, because the soldier or the task may be absent in those states and cleanup has to tolerate each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the act 2 town map: show() places enemies, NPCs, shop windows, walls and the
  * exit, render() drives the shop windows and two story triggers, and moveHeroAsWorld() swaps to
- * the next map. Four soldiers, their timer tasks and their target points live in three parallel
- * arrays indexed 0 to 3. At game level event 25 a talk is shown, and from event 27 the soldiers
- * walk to new spots once the hero comes near soldier 0. Each show() ends by saving the game.
+ * the next map. Each of the four soldiers is a CampSoldier, which holds its spots, its object on
+ * the map and its timer task. At game level event 25 a talk is shown, and from event 27 the
+ * soldiers walk to new spots once the hero comes near soldier 0. Each show() ends by saving the
+ * game.
  */
 package com.ralravex.demonking.screen.world.act02;
 
@@ -69,24 +70,13 @@
 		transWorld(m, v);
 	}
 	/**
-	 * Each soldier's task is cancelled before the soldier is disposed. Nulling the slot also makes
-	 * a task that still fires cancel itself through its own null check.
+	 * Each soldier ends its own walk before its object is disposed, see CampSoldier.dispose().
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
-		for(int i=0;i<4;i++) {
-			if(task[i]!=null) {
-				task[i].cancel();
-				task[i]=null;
-			}
-			if(soldiers[i]!=null) {
-				soldiers[i].dispose();
-				soldiers[i]=null;
-			}
-			if(points[i]!=null)
-				points[i]=null;
-		}
+		for(CampSoldier s : squad)
+			s.dispose();
 	}
 	/**
 	 * Only v equal to 1 leaves this map, and A2s1_01 is told to place the hero at its door 3. Its
@@ -100,69 +90,39 @@
 		}
 	}
 	/**
-	 * Slot i of soldiers, task and points belongs to the same soldier. show() fills soldiers,
-	 * moveSoldier() fills task and points, and dispose() clears all three.
-	 */
-	Soldier[] soldiers= {null,null,null,null};
-	Timer.Task[] task= {null,null,null,null};
-	Point[] points= {null,null,null,null};
+	 * The game level event from which door 1 has no lock and the soldiers may walk, or already
+	 * stand at their later spots.
+	 */
+	private static final int CAMP_OPEN_EVT=27;
+	/**
+	 * One line per soldier: its spot before CAMP_OPEN_EVT, its spot from that event on, and the
+	 * end of its walk. The walks start in this order, and soldier 0 is the one the hero has to
+	 * come near.
+	 */
+	private final CampSoldier[] squad= {
+		new CampSoldier(158,243, 115,105, 295,225),
+		new CampSoldier(178,253, 85,105, 265,225),
+		new CampSoldier(198,253, 115,135, 295,255),
+		new CampSoldier(218,243, 85,135, 265,255)
+	};
 	/**
 	 * Set once the soldiers have walked, or when they start at their later spots. It keeps
 	 * render() from calling moveSoldier() again.
 	 */
 	boolean isSoldierMove;
 	/**
-	 * All four soldiers must be present, because moveStart() is called on each without a null
-	 * check. Timer.schedule(task, i*0.1f, 0.02f) starts soldier i after i tenths of a second and
-	 * reruns its task every 0.02 s, so soldier 3 starts 0.3 s after soldier 0.
+	 * Soldier i starts after i tenths of a second, so soldier 3 starts 0.3 s after soldier 0. All
+	 * four must have been placed by show(). A call during a walk replaces that walk, and any call
+	 * sets isSoldierMove, so render() does not start it again.
 	 */
 	@Override
 	public void moveSoldier() {
-		points[0] = new Point(295,225);
-		points[1] = new Point(265,225);
-		points[2] = new Point(295,255);
-		points[3] = new Point(265,255);
-		for(int i=0;i<4;i++) {
-			final int idx=i;
-			soldiers[i].moveStart();
-			// walks the soldier to its point, then stands it facing down
-	    	task[i]=new Timer.Task() {
-	    		@Override
-	    		public void run() {
-	    			if(soldiers[idx]!=null) {
-		    			// Positions are rounded before the exact compare, so a soldier at (294.6,
-		    			// 225.3) counts as arrived at (295, 225).
-		    			if(Math.round(soldiers[idx].getX())==points[idx].x && Math.round(soldiers[idx].getY())==points[idx].y) {
-		    				soldiers[idx].bottomStop();
-		    				soldiers[idx].isMove=false;
-		    				soldiers[idx].stat.way=13;
-		    				soldiers[idx].standStart();
-		    				this.cancel();
-		    			}
-		    			else {
-		    				// When the row of the direction to the target no longer matches way8,
-		    				// the heading is recomputed and isMove is cleared. The check below
-		    				// then calls moveStart() again for the new heading.
-		    				if(soldiers[idx].stat.way8!=Direction.rowOf(Direction.directionBetween(soldiers[idx].getPo(),points[idx]))) {
-		    					soldiers[idx].isMove=false;
-		    					soldiers[idx].stat.way=Direction.directionBetween(soldiers[idx].getPo(), points[idx]);
-		    					soldiers[idx].stat.way8=Direction.rowOf(soldiers[idx].stat.way);
-		    				}
-		    				if(soldiers[idx].isMove==false) {
-		    					soldiers[idx].isMove=true;
-		    					soldiers[idx].moveStart();
-		    				}
-		    				soldiers[idx].auto(soldiers[idx], new Point(points[idx].x, points[idx].y), true, true, true);
-		    			}
-	    			}
-	    			else {
-	    				// A slot nulled by dispose() ends the task on its next run.
-	    				this.cancel();
-	    			}
-	    		}
-    		};
-    		Timer.schedule(task[i], i*0.1f,0.02f);
-		}
+		for(int i=0;i<squad.length;i++)
+			squad[i].startWalk(i*0.1f);
+		isSoldierMove=true;
+	}
+	private boolean isCampOpen() {
+		return hero.stat.getEvt(GameData.gameLv)>=CAMP_OPEN_EVT;
 	}
 	/**
 	 * The whole frame, base render included, sits in the try. An exception prints its trace and
@@ -198,13 +158,11 @@
 					hero.stat.setEvt(GameData.gameLv,hero.stat.getEvt(GameData.gameLv)+1);
 				}
 				// From event 27, the walk starts the first time hero.getCir(6) overlaps
-				// soldiers[0].getCir(100). Setting isSoldierMove right after makes it happen only
-				// once.
-				if(isSoldierMove==false && hero.stat.getEvt(GameData.gameLv)>=27) {
-					if(Intersector.overlaps(hero.getCir(6),soldiers[0].getCir(100))) {
+				// getCir(100) of soldier 0. moveSoldier() sets isSoldierMove, which makes it happen
+				// only once.
+				if(isSoldierMove==false && isCampOpen()) {
+					if(Intersector.overlaps(hero.getCir(6),squad[0].soldier.getCir(100)))
 						moveSoldier();
-						isSoldierMove=true;
-					}
 				}
 			}
 			super.render(df);
@@ -222,7 +180,7 @@
 		EnemyA2_post.getEnemy(this, objs);
 		
     	// This sits at the same spot as door 1 below, and only before game level event 27.
-    	if(hero.stat.getEvt(GameData.gameLv)<27)
+    	if(isCampOpen()==false)
     		objs.add(new Lock(this,width/2-30,height,1,0));
     	
     	sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground01));
@@ -240,24 +198,13 @@
     	// Before event 27 the soldiers start in a row at x 158 to 218. From event 27 they start in
     	// a 30-unit square at x 85 to 115, y 105 to 135, with isSoldierMove already true so
     	// render() leaves them standing.
-    	if(hero.stat.getEvt(GameData.gameLv)<27) {
-    		isSoldierMove=false;
-			soldiers[0] = new Soldier(this,158,243,new Stat(),13);
-	    	soldiers[1] = new Soldier(this,178,253,new Stat(),13);
-	    	soldiers[2] = new Soldier(this,198,253,new Stat(),13);
-	    	soldiers[3] = new Soldier(this,218,243,new Stat(),13);
-    	}
-    	else {
-    		isSoldierMove=true;
-			soldiers[0] = new Soldier(this,115,105,new Stat(),13);
-	    	soldiers[1] = new Soldier(this,85,105,new Stat(),13);
-	    	soldiers[2] = new Soldier(this,115,135,new Stat(),13);
-	    	soldiers[3] = new Soldier(this,85,135,new Stat(),13);
-    	}
-    	// Both branches fill all four slots, which moveSoldier() and the overlap check in render()
-    	// rely on.
-    	for(Soldier s : soldiers)
-    		objs.add(s);
+    	isSoldierMove=isCampOpen();
+    	// Every soldier is placed here, which moveSoldier() and the overlap check in render() rely
+    	// on.
+    	for(CampSoldier s : squad)
+    		s.place(this,isSoldierMove);
+    	for(CampSoldier s : squad)
+    		objs.add(s.soldier);
     	
     	shopTrad = new TradeDialog(this);
     	shopTradCash = new CashShopScreen(this);
@@ -297,4 +244,97 @@
 		super.show();
     	SaveStore.saveGame(hero.stat,GameData.save,GameData.backup);
 	}
+	/**
+	 * One soldier of the camp. The spots are fixed, place() sets the soldier, startWalk() sets the
+	 * task, and dispose() clears both.
+	 */
+	private static class CampSoldier {
+		final int earlyX,earlyY;
+		final int laterX,laterY;
+		final int walkX,walkY;
+		Soldier soldier;
+		Timer.Task task;
+
+		CampSoldier(int earlyX,int earlyY,int laterX,int laterY,int walkX,int walkY) {
+			this.earlyX=earlyX;
+			this.earlyY=earlyY;
+			this.laterX=laterX;
+			this.laterY=laterY;
+			this.walkX=walkX;
+			this.walkY=walkY;
+		}
+		void place(A2_post map,boolean isLater) {
+			if(isLater)
+				soldier = new Soldier(map,laterX,laterY,new Stat(),13);
+			else
+				soldier = new Soldier(map,earlyX,earlyY,new Stat(),13);
+		}
+		/**
+		 * Walks the soldier to its end point, one step every 0.02 s after the delay in seconds. A
+		 * walk still under way is cancelled first, so only one task ever drives the soldier.
+		 */
+		void startWalk(float delay) {
+			stopWalk();
+			soldier.moveStart();
+			task=new Timer.Task() {
+				@Override
+				public void run() {
+					// A soldier nulled by dispose() ends the task on its next run.
+					if(soldier==null)
+						this.cancel();
+					else if(isArrived()) {
+						standDown();
+						this.cancel();
+					}
+					else
+						step();
+				}
+			};
+			Timer.schedule(task, delay,0.02f);
+		}
+		void stopWalk() {
+			if(task!=null) {
+				task.cancel();
+				task=null;
+			}
+		}
+		/**
+		 * Positions are rounded before the exact compare, so a soldier at (294.6, 225.3) counts as
+		 * arrived at (295, 225).
+		 */
+		boolean isArrived() {
+			return Math.round(soldier.getX())==walkX && Math.round(soldier.getY())==walkY;
+		}
+		// stands the soldier facing down
+		void standDown() {
+			soldier.bottomStop();
+			soldier.isMove=false;
+			soldier.stat.way=13;
+			soldier.standStart();
+		}
+		/**
+		 * When the row of the direction to the end point no longer matches way8, the heading is
+		 * recomputed and isMove is cleared, so moveStart() is called again for the new heading.
+		 */
+		void step() {
+			Point end=new Point(walkX,walkY);
+			if(soldier.stat.way8!=Direction.rowOf(Direction.directionBetween(soldier.getPo(),end))) {
+				soldier.isMove=false;
+				soldier.stat.way=Direction.directionBetween(soldier.getPo(),end);
+				soldier.stat.way8=Direction.rowOf(soldier.stat.way);
+			}
+			if(soldier.isMove==false) {
+				soldier.isMove=true;
+				soldier.moveStart();
+			}
+			soldier.auto(soldier, end, true, true, true);
+		}
+		void dispose() {
+			stopWalk();
+			if(soldier!=null) {
+				soldier.dispose();
+				soldier=null;
+			}
+		}
+	}
 }
